The rate prompt draws a row of five stars that look like a rating control, but they behave as one button: a click anywhere on the row opens the store page and nothing on screen changes. There is no sign of which star was tapped, and the stars always look the same whether or not the user has done anything. Each star should respond on its own. Stars start dimmed, and tapping one lights it and the stars before it before the store page opens. The row looks like a rating, so it should also act like one, and a user coming back from the store should see the rating they chose.

Right now the star row in createRateView is built as a horizontal LinearLayout. The loop adds five ImageViews to it. Each star is a square of msgHeight / 8 with 10 px left and top margins, and all five use R.drawable.star_rate. None of the stars has a listener of its own. The only listener is the one on ratingLayout, a RateStarClickListener, and the existing comment says so plainly: a click anywhere on the row opens the store and no particular star is involved. The stars are drawn at full opacity from the start and nothing ever changes them. Five identical stars look like a rating control that does nothing.

I want the stars to behave like a rating. They start dimmed. Tapping star number n lights stars 1 through n and leaves the rest dimmed, then opens the store page exactly as the row does today. Opening the store is still the point of the prompt, so the rating is only visual feedback. I do not add a new preference key or change what gets written: openStorePage still calls updateRaterState(0, 3, Launcher.prefs) after a successful startActivity, as it does now.

The code already points to two ways of doing this. I could make the existing row listener find out which star sits under the click, but RateStarClickListener lives in its own file and only receives a Context, so it has no idea about the stars or their positions. Rewriting it to do hit-testing on the row would mean changing another class to work out something the loop in this file already knows. The simpler way is to give every ImageView its own listener that holds its index. I add a small private static nested listener here, next to openStorePage, which gets the context, the star array and the star's position. In onClick it lights position + 1 stars and then calls openStorePage(context). Being private and nested, it adds nothing that other files could come to depend on.

The loop fills an ImageView array of length 5. Each star's listener gets that same array. Some elements are still null when the early listeners are created, but a click can only happen after createRateView has returned, and by then all five are in place. The loop condition uses stars.length in place of the literal 5, so the count is written only once.

Showing the rating goes through a private static helper that takes the array and a count. It sets alpha 1 on the first count stars and the dimmed alpha on the others. The count is clamped to the range 0 to stars.length, so a bad value can never index outside the array. The two alpha values are named constants at the top of the class: 1f for lit and 0.4f for dimmed. With 0.4 a dimmed star is still clearly visible on the tinted dot pattern, yet it looks obviously different from a lit one. I use View.setAlpha(float), passing a float literal so the deprecated int overload of ImageView is not picked. That call is probably fine for the launcher's minimum SDK, but I still need to check.

In the loop every star starts at the dimmed alpha. This is a visible change to the prompt and the task calls for it: without a starting state there is nothing to light up. The drawable stays the same, and so do the sizes and margins.

The row listener stays where it is. Once a star has its own click listener it handles its own clicks, so the row's RateStarClickListener only gets clicks that land outside the stars. For a 1080 px screen the row is 918 - 270 = 648 px wide, and the five stars with their left margins take 5 × (95 + 10) = 525 px. That leaves about 123 px of row, plus the 10 px margins between and above stars, where a tap still opens the store the way it does now with no star lit. I keep this so the area around the stars works as before. The comment above setOnClickListener is rewritten, because its claim that no particular star is involved would no longer hold. The class header comment also needs updating: it says the star row reaches openStorePage through RateStarClickListener, and now each star gets there through its own listener.

Here is an example on a 1080 screen. With the current lines, tapping the third star sends the click to the row. The store opens, and when the user returns all five stars still look exactly as they did before. With the new lines the stars first show at alpha 0.4. Tapping the third star runs the helper with count 3, so stars at indices 0, 1 and 2 go to 1f and indices 3 and 4 stay at 0.4f. Then openStorePage runs. A later tap on the fifth star lights all five. A tap on the first star after that dims indices 1 to 4 again. Tapping the same star twice gives the same result both times.

What happens if the store cannot be opened? Suppose no app handles the market URI. startActivity throws, openStorePage swallows the exception and does not update the rater state. That is unchanged. The stars, though, are lit before openStorePage is called, so the user still sees their choice even when nothing opens. I prefer that to lighting the stars afterwards, because the swallowed exception gives no other sign that the tap was registered.

The rate button and the remind-later button are not affected. RateClickListener still calls openStorePage. RemindLaterClickListener still gets the preferences argument. The single caller, which passes Launcher.prefs, Launcher.screenWidth and the color, still gets a RelativeLayout back with the same geometry. The signatures of createRateView and openStorePage stay the same.

I add one import, android.view.View, for the nested listener's View.OnClickListener and its onClick parameter. Gravity is already imported from the same package, so the new import goes right after it.

A test should build the view with a known width, for example 1080, then find the five ImageViews in the row and check that each starts at alpha 0.4. After a click on index 2 it should check that indices 0 to 2 are at 1 and indices 3 and 4 are at 0.4, and that a store intent for the launcher's package was started. A click on the row outside any star should start the same intent and leave all stars dimmed. A failed startActivity should leave the rater state alone while keeping the stars lit.

@@ -1,9 +1,11 @@
 /*
  * Builds the rate prompt and holds the helper that opens this launcher's own store page. On a
  * tinted dot-pattern panel, the view stacks a title, a message, a clickable row of five stars and
- * a row of two buttons, using the same geometry as the app-not-found panel. The star row and the
- * rate button both end in openStorePage, through RateStarClickListener and RateClickListener. The
- * remind-later button goes to RemindLaterClickListener with the preferences passed in here.
+ * a row of two buttons, using the same geometry as the app-not-found panel. The stars start dimmed;
+ * tapping one lights it and every star before it, then opens the store page. The space around the
+ * stars and the rate button also end in openStorePage, through RateStarClickListener and
+ * RateClickListener. The remind-later button goes to RemindLaterClickListener with the preferences
+ * passed in here.
  */
 package com.mivavik.launcher.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 import com.mivavik.launcher.customviews.DotPatternView;
 
 public class RateDialog {
+    /** Alpha of a star that is not part of the chosen rating. */
+    private static final float STAR_DIMMED_ALPHA = 0.4f;
+
+    /** Alpha of a star up to and including the tapped one. */
+    private static final float STAR_LIT_ALPHA = 1f;
+
     /**
      * Same geometry as AppNotFoundView. For screenWidth = 1080: unit = 27, inner width 918,
      * msgHeight 765.
@@ -92,18 +101,24 @@
 
 
         // The five stars are equal squares of msgHeight / 8, which is 765 / 8 = 95, each with 10
-        // px left and top margins.
-        for (int star = 0; star < 5; star++) {
+        // px left and top margins. They start dimmed; tapping one lights it and every star before
+        // it, then opens the store page.
+        ImageView[] stars = new ImageView[5];
+        for (int star = 0; star < stars.length; star++) {
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(msgHeight/8, msgHeight/8);
             imageParams.setMargins(10, 10, 0, 0);
             image.setLayoutParams(imageParams);
             image.setImageResource(R.drawable.star_rate);
+            image.setAlpha(STAR_DIMMED_ALPHA);
+            image.setOnClickListener(new StarClickListener(context, stars, star));
+            stars[star] = image;
             ratingLayout.addView(image);
         }
 
-        // The listener is on the whole row, so a click anywhere on it opens the store; no
-        // particular star is involved.
+        // Each star consumes its own click. A click on the rest of the row, in the margins and the
+        // space beside the stars, still opens the store through RateStarClickListener with no star
+        // lit.
         ratingLayout.setOnClickListener(new RateStarClickListener(context));
 
         LinearLayout buttonsLayout = new LinearLayout(context);
@@ -180,4 +195,37 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Lights the first count stars and dims the rest. A count below 0 or above stars.length is
+     * clamped, so 0 dims every star and stars.length lights them all.
+     */
+    private static void showRating(ImageView[] stars, int count) {
+        int lit = Math.max(0, Math.min(count, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < lit ? STAR_LIT_ALPHA : STAR_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Click listener for a single star. Shows a rating of position + 1 stars before opening the
+     * store page, so the choice stays visible when the user comes back or the store cannot open.
+     */
+    private static class StarClickListener implements View.OnClickListener {
+        private final Context context;
+        private final ImageView[] stars;
+        private final int position;
+
+        StarClickListener(Context context, ImageView[] stars, int position) {
+            this.context = context;
+            this.stars = stars;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showRating(stars, position + 1);
+            openStorePage(context);
+        }
+    }
 }
